Deleting one comment currently means rebuilding the whole list: the adapter can only be cleared and refilled. The screen should be able to drop a single comment, by its id, once its delete has gone through, so the row animates away and the other rows keep their place.

The adapter's only way to change its contents is `clearItems`, which empties the list and calls `notifyDataSetChanged`, followed by `addItems`, which appends and leaves the refresh to the caller. The screen calls both of these, so after a Delete tap it probably fetches the comments again and replaces everything. That throws away scroll position and every reply row, and it gives no removal animation, even though only one comment changed. The Delete button reports through `onActionClick` with the item and its position at tap time, and that method has no documentation about what the caller should do next.

I want to remove a comment by its id rather than by position. A delete usually waits for a server response. By the time that response arrives, the position passed to `onActionClick` may already point at another comment, for example if a reload or another change ran in between. The adapter already avoids relying on saved positions: its click handlers read `getAdapterPosition` at tap time. So the new method searches `items` for the matching `getId`, removes that entry, and calls `notifyItemRemoved` at the index where it found it. It returns true when something was removed and false when nothing matched. That way the caller can tell that the comment was already gone, for instance after a full reload, and fall back to refreshing the list. I compare ids with `TextUtils.equals`, from a class the file already imports, so a null id on either side does not throw.

There is no need to notify the rows below the removed one. Each holder looks up its comment by `getAdapterPosition` when tapped, including inside the reply-row handlers, so a shifted row still reports the right comment. I also document `onActionClick` so callers know the position is only a tap-time value and that removal should go by id. Nothing existing changes: `clearItems` and `addItems` behave as before.

Example: with comments whose ids are "a", "b" and "c", `removeItem("b")` leaves "a" and "c", notifies removal at index 1 and returns true. `removeItem("x")` leaves all three in place, sends no notification and returns false. A test should check both cases, and also that only the first match is removed if two comments share an id.

@@ -51,6 +51,10 @@
     void onItemClick(View view, CommentItem item, int position, View parent, String parentId, String id,
         JsonObject reply);
 
+    /**
+     * Reports a comment's Delete button. The position is the comment's at tap time; once the delete
+     * is done, take the row out with removeItem and the comment's id, since the position may move.
+     */
     void onActionClick(View view, CommentItem data, int position);
   }
 
@@ -80,6 +84,21 @@
   /** Appends the comments; the caller refreshes the list. */
   public void addItems(ArrayList<CommentItem> comments) {
     items.addAll(comments);
+  }
+
+  /**
+   * Removes the first comment with the given id and animates its row away. Returns false when no
+   * comment has that id, for example because the list was reloaded meanwhile.
+   */
+  public boolean removeItem(String id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(items.get(i).getId(), id)) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
